Every encoded log event carries its source extension twice: once as sourceExtension and once as sourceExtensionJsonProto3. Both getters are always called and both fields are always added. A consumer that only reads the plain source extension still pays for the second copy in every event of every request in a batch, and has no way to turn it off. There should be a ready-made configurator that leaves out the JSON form of the source extension and keeps everything else as it is. The existing INSTANCE must keep producing exactly the fields it produces today.

Today the outer configurator is a singleton with a private no-argument constructor, and its comment says INSTANCE is the only way to obtain it. configure registers TelemetryEventEncoder.INSTANCE for both LogEvent and BatchedTelemetryEvent. That encoder's encodeFields always adds eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds and networkConnectionInfo, in that order. The comment on sourceExtensionJsonProto3Descriptor says outright that both source-extension getters are called on every encode. Nothing in the file can change which fields an event gets, so the duplicated extension is unavoidable.

I want a choice that callers make when they pick a configurator, not something they toggle on a shared object. The encoders are stateless singletons handed to an EncoderConfig, and INSTANCE is public and probably referenced elsewhere. So I keep INSTANCE and its behaviour exactly, and add a second public constant, WITHOUT_SOURCE_EXTENSION_JSON. The outer class gets a private final boolean and a private constructor that takes it. INSTANCE is built with true and the new constant with false. The comment claiming INSTANCE is the only way in becomes false, so I rewrite it to describe both constants.

The other obvious approach is to register a separate encoder class for events without the JSON form. That would repeat six of the seven add calls and the descriptors, and the two classes could drift apart. A boolean inside TelemetryEventEncoder keeps one field list. The encoder gets a second static instance, WITHOUT_SOURCE_EXTENSION_JSON, built with false. INSTANCE stays built through the existing no-argument constructor, which now delegates to a boolean constructor with true. In encodeFields, only the sourceExtensionJsonProto3 add call goes inside the condition. The getter is then not called at all when the field is off, which is part of the point.

In configure I choose the event encoder once from the flag and register that same object for LogEvent and BatchedTelemetryEvent. The plain class and its Batched counterpart therefore still share one encoder, as every other pair in the method does. All other registrations stay untouched. LogRequest, ClientInfo, AndroidClientInfo and NetworkConnectionInfo are encoded the same way under both configurators.

Static initialisation order matters in TelemetryEventEncoder. INSTANCE is created before the descriptor fields are assigned, because it is declared first, while WITHOUT_SOURCE_EXTENSION_JSON is declared after them. INSTANCE already works that way today, and the constructors only store a boolean and never touch a descriptor, so this is safe. The instance field is final and set in the constructor, so a shared encoder cannot be switched after registration.

Comments need mending in three places, two of them inside the event encoder. The class Javadoc promises the source extension "in two forms", the descriptor comment says both getters run on every encode, and configure gains a short note about the selection. Each is reworded to say the JSON form is present unless the encoder was built without it. Field order stays fixed for the fields that remain. With the flag on, the order is exactly today's.

Take one LogEvent with eventTimeMs 1000, eventCode 7, eventUptimeMs 200, a non-null sourceExtension, a non-null sourceExtensionJsonProto3, timezoneOffsetSeconds 3600 and a NetworkConnectionInfo. Today, and under INSTANCE afterwards, the context receives seven add calls: eventTimeMs 1000, eventCode 7, eventUptimeMs 200, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds 3600, then networkConnectionInfo. Under WITHOUT_SOURCE_EXTENSION_JSON the same event produces six add calls, the same sequence minus sourceExtensionJsonProto3, and getSourceExtensionJsonProto3 is never invoked. A BatchedLogRequest holding two requests of three events each loses six such fields under the new constant. The clientInfo and androidClientInfo fields are identical under both.

A test should encode the same batch with both configurators through a JSON data encoder built from EncoderConfig. It should assert that the INSTANCE output is unchanged. It should also assert that the other output lacks sourceExtensionJsonProto3 in every event but keeps sourceExtension, timezoneOffsetSeconds and networkConnectionInfo. A mocked LogEvent can additionally verify that the JSON getter is not called under the new configurator, and that BatchedTelemetryEvent values follow the same rule as LogEvent.

@@ -29,11 +29,21 @@
 public final class ProtoEncoders implements Configurator {
 
     /**
-     * The private constructor leaves this field as the only way to obtain the configurator.
-     */
-    public static final Configurator INSTANCE = new ProtoEncoders();
-
-    private ProtoEncoders() {
+     * The private constructor leaves this field and WITHOUT_SOURCE_EXTENSION_JSON as the only ways
+     * to obtain the configurator. This one encodes every field of every model class.
+     */
+    public static final Configurator INSTANCE = new ProtoEncoders(true);
+
+    /**
+     * Same encoders as INSTANCE, except that log events leave out the sourceExtensionJsonProto3
+     * field and only carry the sourceExtension form.
+     */
+    public static final Configurator WITHOUT_SOURCE_EXTENSION_JSON = new ProtoEncoders(false);
+
+    private final boolean includeSourceExtensionJson;
+
+    private ProtoEncoders(boolean includeSourceExtensionJson) {
+        this.includeSourceExtensionJson = includeSourceExtensionJson;
     }
 
     /**
@@ -64,8 +74,13 @@
         config.registerEncoder(AndroidClientInfo.class, AndroidClientInfoEncoder.INSTANCE);
         config.registerEncoder(BatchedAndroidClientInfo.class, AndroidClientInfoEncoder.INSTANCE);
 
-        config.registerEncoder(LogEvent.class, TelemetryEventEncoder.INSTANCE);
-        config.registerEncoder(BatchedTelemetryEvent.class, TelemetryEventEncoder.INSTANCE);
+        // Events drop the JSON form of their source extension when this configurator was obtained
+        // through WITHOUT_SOURCE_EXTENSION_JSON; both event classes still share one encoder.
+        TelemetryEventEncoder eventEncoder = includeSourceExtensionJson
+            ? TelemetryEventEncoder.INSTANCE
+            : TelemetryEventEncoder.WITHOUT_SOURCE_EXTENSION_JSON;
+        config.registerEncoder(LogEvent.class, eventEncoder);
+        config.registerEncoder(BatchedTelemetryEvent.class, eventEncoder);
 
         // NetworkConnectionInfo is the deepest level, reached from each LogEvent.
         config.registerEncoder(NetworkConnectionInfo.class, NetworkConnectionInfoEncoder.INSTANCE);
@@ -269,8 +284,8 @@
     }
 
     /**
-     * Encodes one LogEvent: event time, code, uptime, the source extension in two forms, timezone
-     * offset and nested network info.
+     * Encodes one LogEvent: event time, code, uptime, the source extension (in two forms unless
+     * built without the JSON form), timezone offset and nested network info.
      */
     static final class TelemetryEventEncoder implements ObjectEncoder {
 
@@ -289,8 +304,8 @@
             FieldDescriptor.of("sourceExtension");
 
         /**
-         * Second form of the source extension, added as its own field next to sourceExtension;
-         * both getters are called on every encode.
+         * Second form of the source extension, added as its own field next to sourceExtension.
+         * Its getter is only called by encoders built to include it.
          */
         private static final FieldDescriptor sourceExtensionJsonProto3Descriptor =
             FieldDescriptor.of("sourceExtensionJsonProto3");
@@ -305,7 +320,19 @@
         private static final FieldDescriptor networkConnectionInfoDescriptor =
             FieldDescriptor.of("networkConnectionInfo");
 
+        /**
+         * Variant that leaves out the sourceExtensionJsonProto3 field.
+         */
+        static final TelemetryEventEncoder WITHOUT_SOURCE_EXTENSION_JSON = new TelemetryEventEncoder(false);
+
+        private final boolean includeSourceExtensionJson;
+
         private TelemetryEventEncoder() {
+            this(true);
+        }
+
+        private TelemetryEventEncoder(boolean includeSourceExtensionJson) {
+            this.includeSourceExtensionJson = includeSourceExtensionJson;
         }
 
         @Override
@@ -320,7 +347,9 @@
             objEncoderContext.add(eventCodeDescriptor, telemetryEvent.getEventCode());
             objEncoderContext.add(eventUptimeMsDescriptor, telemetryEvent.getEventUptimeMs());
             objEncoderContext.add(sourceExtensionDescriptor, telemetryEvent.getSourceExtension());
-            objEncoderContext.add(sourceExtensionJsonProto3Descriptor, telemetryEvent.getSourceExtensionJsonProto3());
+            if (includeSourceExtensionJson) {
+                objEncoderContext.add(sourceExtensionJsonProto3Descriptor, telemetryEvent.getSourceExtensionJsonProto3());
+            }
             objEncoderContext.add(timezoneOffsetSecondsDescriptor, telemetryEvent.getTimezoneOffsetSeconds());
             // The only nested field of an event, passed to the encoder registered for its class.
             objEncoderContext.add(networkConnectionInfoDescriptor, telemetryEvent.getNetworkConnectionInfo());
